In the mail confirmation request dialog, every tap on resend starts another request, even while an earlier one is still running or right after a mail has gone out. An impatient user can end up with several identical mails, and the loading state drops when the first of the overlapping requests ends. We want one request at a time and, after a mail is sent, a 30 second wait before the next. Taps during that time should still be logged but send nothing. The layout should be able to show the remaining seconds and whether resending is possible. A failed request must allow an immediate retry.

Right now onClickSendConfirmMail logs the tap, sets isLoading to true and launches putMailAddressConfirmation in viewModelScope without looking at any state first. isLoading is only ever written there, never consulted, so it describes a request to the layout but does not hold back a second one. Whether the layout covers the button while loading still has to be checked, but the view model should not depend on that.

The overlap also makes the flag wrong. Say the user taps at 0 s and again at 1 s, and each answer takes 2 s. Under the present lines two requests go out. The first finishes at 2 s and its onCompletion sets isLoading to false, although the second runs until 3 s. Both log ResendConfirmationMail and both send MailConfirmationRequestCompleteEvent. Once nothing is in flight, nothing slows a third tap either, because a finished request leaves no trace behind.

So two conditions have to hold a tap back: a running request, and a recently sent mail. I could only check isLoading at the top of the action, which would cure the overlap, but a user who sees no mail yet could still fire off one request after another. I could also keep the loading flag raised for the whole wait, but then the layout would claim work is going on when it is not. A separate count of remaining seconds says what is really happening, and it lets the dialog explain why the button does nothing.

I combine both conditions in one observable that depends on isLoading and on the seconds, and the tap handler asks that same observable. The layout and the guard therefore cannot disagree about whether resending is possible. ObservableField accepts other observables as dependencies and notifies when they change, so nobody has to remember to refresh the combined value. It fits the way isLoading is exposed already, and the generated binding keeps calling onClickSendConfirmMail() and getting an Action back as before. Showing the countdown or disabling the button is then a matter for the layout.

The wait starts in onEach, when a value arrives, and not in onCompletion, because onCompletion also runs when the request fails. A failure before any value leaves the seconds at 0 and lowers isLoading, so the user can retry at once, and the error still goes through catching to errorState. Starting it in onEach also leaves no gap: the seconds are already at 30 before onCompletion lowers the flag. I set them before sending the completion event too, so whoever reacts to that event finds the wait in place.

The countdown needs its own coroutine, since delaying inside onEach would keep the request flow open and the loading flag up for the full 30 seconds. It runs in viewModelScope, so it ends with the view model. That also means a newly created view model starts without a wait; if the dialog gets a fresh one each time it opens, which I would check, the limit covers only one opening. Should the flow ever emit more than once, the earlier countdown is cancelled and restarted, so two loops never write the same field.

With the same example, the tap at 1 s is logged and goes no further. The single request ends at 2 s, the flag drops and the seconds read 30. A tap at 10 s finds 22 left and only logs, and at about 32 s the count reaches 0 and a tap sends again. I keep TapResendConfirmationMail ahead of the check because it records taps, not requests.

A test should use a controllable flow and virtual time, which works because the countdown relies on delay and no wall clock. It should pin that two taps during one request call the repository once but log two taps, that the count runs from 30 to 0 after a success and blocks resending until then, and that an error leaves the count at 0 with resending possible. It should also observe the combined field and confirm that it notifies when either of its sources changes.

@@ -1,9 +1,10 @@
 /*
  * Backs the mail-confirmation request dialog by exposing the user's mail address and a loading
  * flag for data binding, with each button tap wrapped in an Action. Cancel and change-address only
- * send events on CoroutineBus. Resend logs the tap, raises the loading flag and calls
- * putMailAddressConfirmation. Each emitted value logs success and sends the completion event, and
- * errors are routed to errorState.
+ * send events on CoroutineBus. Resend logs the tap and, unless a request is running or the wait
+ * after the last sent mail is still counting down, raises the loading flag and calls
+ * putMailAddressConfirmation. Each emitted value logs success, starts that wait and sends the
+ * completion event, and errors are routed to errorState.
  */
 package com.mellatro.view.dialog
 
@@ -24,9 +25,12 @@
 import com.mellatro.ui.coroutines.CoroutineBus
 import com.mellatro.ui.coroutines.catching
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MailConfirmationRequestDialogViewModel @Inject constructor(
     val errorState: ApiErrorState,
@@ -40,6 +44,19 @@
      */
     val mailAddress = selfLogic.selfUser.mailAddress ?: ""
     val isLoading = ObservableField<Boolean>(false)
+
+    /**
+     * Whole seconds until the mail may be requested again, 0 when there is nothing to wait for.
+     */
+    val resendWaitSeconds = ObservableField<Int>(0)
+
+    /**
+     * False while a request is running or the wait is counting down.
+     */
+    val canResend: ObservableField<Boolean> = object : ObservableField<Boolean>(isLoading, resendWaitSeconds) {
+        override fun get(): Boolean = isLoading.get() != true && resendWaitSeconds.get() == 0
+    }
+    private var resendWaitJob: Job? = null
 
     fun sendLog(action: LogsCommonEvent) {
         analytics.sendLog(action)
@@ -55,15 +72,38 @@
 
     fun onClickSendConfirmMail() = Action {
         sendLog(TapResendConfirmationMail())
+        if (canResend.get() == true) {
+            requestConfirmMail()
+        }
+    }
+
+    private fun requestConfirmMail() {
         // The flag is raised before the request starts, and only onCompletion below lowers it.
         isLoading.set(true)
         userRepository.putMailAddressConfirmation()
             .onEach {
                 sendLog(ResendConfirmationMail())
+                startResendWait()
                 CoroutineBus.send(MailConfirmationRequestCompleteEvent)
             }
             .onCompletion { isLoading.set(false) }
             .catching(errorState)
             .launchIn(viewModelScope)
     }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitSeconds.set(RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitSeconds.set(left)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
